An employee's page of assets or of consumable out-warehouse orders can report a total lower than the number of items it actually carries, for instance 0 when the total was never filled in. Screens that read the total then understate what the employee holds. The reported total should never fall below the number of loaded items; totals above that, meaning more items exist than are loaded, must stay as they are.

AssetModel and Consumables each pair a primitive int total with a list called data, and getTotal hands back the field untouched. The two values arrive separately, and nothing relates one to the other. Because total is a primitive, a response that omits it leaves 0, which looks exactly like a genuine empty page. The result can contradict itself: a count of nothing next to a list with items in it. EmployeeMessageActivity takes both totals from getTotal and both lists from getData, so it is exposed to that contradiction directly; what it does with the numbers is probably display or branching, which I should still check.

The mismatch is only wrong in one direction. The class comment already describes a total of 25 with 10 items loaded, and that is a legitimate state: more exist than were delivered. A total below the list size can never be right, since the loaded items are themselves part of what is counted. So the rule I want is a lower bound, not equality. Returning data.size() outright would be simpler, but it would turn that 25 into 10 and lose real information.

I put the rule in the getter rather than in setTotal or setData. The setters can run in either order, so a correction there would have to live in both, and a JSON mapper may well fill the fields without calling setters at all. Computing on read avoids both problems. It also leaves the stored number as received, so the toString formatting that the header comment speaks of still reflects the raw value, which is useful when looking into a bad response. Both pages need the same rule, so one private static helper on the outer class, taking a List<?>, serves them without repeating the comparison; static nested classes can call it directly.

Take an asset page with three items whose total was never set. Today getTotal returns 0; with the lower bound it returns 3. With total 25 and ten items it returns 25 both before and after. A page whose list is null has nothing to compare against, so the helper returns the total unchanged, and an empty list leaves any non-negative total alone. The one odd case is a negative total alongside a list, which now comes back as the list size; that seems the sensible reading. If a caller happens to use the total as a loop bound over the list, the raised value equals the size and stays within range.

Two comments need to follow. The header says the types only store and format what they are given, which stops being true for getTotal, and the AssetModel comment should state the new bound while keeping its 25 and 10 example. Tests should pin down, for both page types, an unset total with a filled list, a total above the list size, a null list, and the two setters called in either order, since a correction tied to one setter would fail that last case.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's data as a response object: the employee record, a page of assets and a page
  * of consumable out-warehouse orders, each page pairing a total count with a list. It extends
- * NewOrganBaseResponse, so fields that class declares travel with it. The types only store what
- * their setters receive and format it in toString; nested toString calls print every list element
+ * NewOrganBaseResponse, so fields that class declares travel with it. The types store what their
+ * setters receive and toString formats those stored values; only a page's getTotal adjusts one,
+ * never reporting fewer items than its list holds. Nested toString calls print every list element
  * in full, so output grows with the number of assets, orders and order details.
  */
 package com.syneren.physicalinventory.model.employee;
@@ -61,16 +62,27 @@
     }
 
     /**
-     * A page of assets. total and data are set separately and nothing here keeps total equal to
-     * data.size(), so total can count items not in data, such as a total of 25 with 10 items
-     * loaded.
+     * The item count of a page. A total that is unset or otherwise lower than the number of loaded
+     * items is raised to that number; a higher total is kept, and a null list changes nothing.
+     */
+    private static int countItems(int total, List<?> data) {
+        if (data == null) {
+            return total;
+        }
+        return Math.max(total, data.size());
+    }
+
+    /**
+     * A page of assets. total and data are set separately, and total can count items not in data,
+     * such as a total of 25 with 10 items loaded. The reverse is never reported: getTotal returns
+     * at least data.size(), whatever total was set to.
      */
     public static class AssetModel {
         private int total;
         private List<ApplyChooseAsset> data;
 
         public int getTotal() {
-            return total;
+            return countItems(total, data);
         }
 
         public void setTotal(int total) {
@@ -103,7 +115,7 @@
         private List<HcOutWarehouseOrder> data;
 
         public int getTotal() {
-            return total;
+            return countItems(total, data);
         }
 
         public void setTotal(int total) {
